The KYC polling interval and timeout are taken from remote configuration exactly as received. A value of zero or below makes the polling worker loop without pausing, or leaves it no time to poll at all. Such values should fall back to the registered defaults.

Today `getKYCPollingIntervalS` and `getKYCPollingTimeoutS` return whatever the cached long parameter holds. The only place the defaults of 5 and 20 appear is the constructor, where they are registered with the store. Those defaults protect against a missing value, but not against a bad one. The polling worker turns both values into a `Duration` in seconds. It passes the interval to `delay` and uses the timeout as its deadline. With an interval of 0 or a negative number, `delay` returns at once, so the loop probably polls the backend as fast as it can. With a timeout of 0 or less, polling probably gives up before the first useful check.

I want the getters themselves to reject non-positive values and return the default instead. That way every caller is protected, not only the worker. Clamping inside the worker would leave any other reader of these flags exposed. Changing the registered defaults would not help, because the store only uses them when nothing is configured. To avoid writing 5 and 20 in two places, I move them into private static constants. The constructor registers those constants, and the getters fall back to them, so the two can never drift apart. The values sent to the store stay exactly 5 and 20, and the parameter keys are unchanged.

For example, a configured interval of 0 is returned as 0 today and becomes 5 afterwards. A configured interval of -3 is returned as -3 today and becomes 5. A configured timeout of 0 becomes 20. A configured interval of 10 or timeout of 60 comes back unchanged in both versions. The boundary is strict: 1 passes through and 0 falls back. The booleans and their property indices are untouched, and each getter still reads its own entry, properties[3] and properties[4]. The constructor comment about the defaults needs a short extension to mention the fallback.

A test should set each long parameter to 0, to a negative value and to a positive value, and check that the getter returns the default, the default again, and the configured value respectively.

@@ -48,12 +48,25 @@
 		return teenAccountFeatureEnabled.getValue(properties[2]);
 	}
 
+	private static final long DEFAULT_KYC_POLLING_INTERVAL_S = 5L;
+	private static final long DEFAULT_KYC_POLLING_TIMEOUT_S = 20L;
+
+	/**
+	 * Reads the interval through properties[3]. A remote value of zero or less would let polling
+	 * run without pausing, so it falls back to the default.
+	 */
 	public final long getKYCPollingIntervalS() {
-		return kycPollingIntervalS.getValue(properties[3]);
+		long value = kycPollingIntervalS.getValue(properties[3]);
+		return value > 0L ? value : DEFAULT_KYC_POLLING_INTERVAL_S;
 	}
 
+	/**
+	 * Reads the timeout through properties[4]. A remote value of zero or less would leave no time
+	 * to poll, so it falls back to the default.
+	 */
 	public final long getKYCPollingTimeoutS() {
-		return kycPollingTimeoutS.getValue(properties[4]);
+		long value = kycPollingTimeoutS.getValue(properties[4]);
+		return value > 0L ? value : DEFAULT_KYC_POLLING_TIMEOUT_S;
 	}
 
 	public final boolean isNewTechnicalErrorEnabled2() {
@@ -72,9 +85,9 @@
 		// different parameter group.
 		teenAccountFeatureEnabled = parameters.ParameterStore.booleanParameter(this, "uber_money_compliance_mobile", "is_teen_account_feature_enabled", false, parameterCategory2, 4);
 		// Both long parameters have no category. Their defaults are 5 for the interval and 20 for
-		// the timeout.
-		kycPollingIntervalS = parameters.ParameterStore.longParameter(this, null, "kyc_polling_interval_s", 5L, null, 9);
-		kycPollingTimeoutS = parameters.ParameterStore.longParameter(this, null, "kyc_polling_timeout_s", 20L, null, 9);
+		// the timeout, and the getters fall back to them for values of zero or less.
+		kycPollingIntervalS = parameters.ParameterStore.longParameter(this, null, "kyc_polling_interval_s", DEFAULT_KYC_POLLING_INTERVAL_S, null, 9);
+		kycPollingTimeoutS = parameters.ParameterStore.longParameter(this, null, "kyc_polling_timeout_s", DEFAULT_KYC_POLLING_TIMEOUT_S, null, 9);
 		newTechnicalErrorEnabled = parameters.ParameterStore.booleanParameter(this, null, "new_technical_error_enabled", false, parameterCategory, 5);
 	}
 }
